If the GUI item depth texture is created but its view is not, the pass keeps a half-built pair: later draws at that size carry on without a view, and freeing it crashes. A failed creation or release should leave clean state and no leaked texture.

ensureDepth stores the new texture in this.depth before it asks the device for the view. If createTextureView throws, depth is set and depthView is still null. The early return looks only at depth and its size, so the next call treats that half-built pair as ready. releaseDepth also tests only depth, then calls close on the null depthView, so it dies with a NullPointerException before it reaches the texture.

Take 854 by 480 with a view creation that fails once. Today the first call throws, and a second call at 854 by 480 returns early with depthView null, so the caller probably goes on to render without a depth attachment. A call at 1280 by 720 instead goes into releaseDepth and hits the NullPointerException, and so does every later resize, because depth is never cleared. With the new order the first call closes the texture and rethrows the same exception with both fields null, and the second call simply tries again.

I could add a null check on depthView to the early return and to releaseDepth, but that only tolerates the broken state in each reader. Publishing the texture to the field once the view exists keeps the two fields in step, and the existing checks on depth stay sufficient. I catch RuntimeException and Error and rethrow, so callers still see the original failure. If closing the texture fails as well, that second exception replaces the first, which I accept.

releaseDepth has the matching gap: if closing the view throws, the texture is not closed and both fields keep pointing at the old objects. I take both into locals, null the fields, and close the texture in a finally block. The view still closes first and the exception still propagates, but a repeated call then does nothing instead of closing the same view again. A test with a device whose view creation fails once should pin down that the texture is closed, that releaseDepth afterwards is harmless, and that the next call at the same size builds a full pair.

@@ -172,8 +172,15 @@
 		if (this.depth != null && this.depth.getWidth(0) == width && this.depth.getHeight(0) == height)
 			return;
 		releaseDepth();
-		this.depth = RenderSystem.getDevice().createTexture("PWR GUI depth", 10, GpuFormat.D32_FLOAT, width, height, 1, 1);
-		this.depthView = RenderSystem.getDevice().createTextureView(this.depth);
+		GpuTexture texture = RenderSystem.getDevice().createTexture("PWR GUI depth", 10, GpuFormat.D32_FLOAT, width, height, 1, 1);
+		try {
+			this.depthView = RenderSystem.getDevice().createTextureView(texture);
+		} catch (RuntimeException | Error e) {
+			// Without a view the texture is useless; both fields stay null so the next call retries.
+			texture.close();
+			throw e;
+		}
+		this.depth = texture;
 	}
 
 	/**
@@ -181,10 +188,16 @@
 	 */
 	public void releaseDepth() {
 		if (this.depth != null) {
-			this.depthView.close();
-			this.depth.close();
+			GpuTextureView view = this.depthView;
+			GpuTexture texture = this.depth;
+			// Cleared first so that a failing close cannot leave closed objects in the fields.
 			this.depthView = null;
 			this.depth = null;
+			try {
+				view.close();
+			} finally {
+				texture.close();
+			}
 		}
 	}
 
